When the photo picker's state comes back from outside, through restoreState or updatePhotos, the selection numbers are taken on trust. Gaps, duplicates or checked photos without a number stay that way, and the next pick can repeat a number already on screen. A single restored entry that is not a photo also makes the whole restore fail.

Bad entries should be skipped on restore. After either call the checked photos should be numbered 1 to n in their existing order, with unnumbered ones last and unchecked ones carrying no number. Problems should be logged. Consistent data must behave as it does today.

The picker numbers selected photos, and the rule for a new pick is simple: its selectOrder becomes selectedPhotos.size() + 1. That only works if the photos already selected carry exactly the numbers 1 to n. Taps can be expected to keep it that way, but restoreState and updatePhotos both rebuild the selection from data that arrives from elsewhere, and neither checks the numbers it gets.

In restoreState, every element is cast to Photo and put in the list, and it joins the selection if isChecked is set. The comment there says outright that the stored selectOrder is kept as is. In updatePhotos, photos with equal ids take over the incoming flag and number, while a current photo with no counterpart keeps its own. The selection is then rebuilt from isChecked alone. So the second method can create a conflict even when the incoming array is sound in itself, because it mixes two sets of numbers.

Take a restore with two checked photos whose orders are 1 and 3. Today the selection has size 2, so the next pick gets 3 and two photos show the same number. With the new rebuild the pair becomes 1 and 2, and the next pick gets 3 on its own. For updatePhotos, suppose the list holds id 9, checked with order 1, and then id 7, unchecked, and the incoming array contains only id 7, checked with order 1. Today both end up with 1. Afterwards id 9 keeps 1 and id 7 gets 2.

The other weakness in restoreState is the bare cast. An element of another type throws a ClassCastException, and a null element gets through the cast and fails on photo.isChecked. Either way the user loses the whole restored list because of one entry. An instanceof check covers both cases. I skip the entry and log its index and the array length, so the loss leaves a trace. A missing array is a different matter: it still fails on parcelables.length, since there is nothing to salvage and quietly ignoring it would hide a caller's mistake.

Both methods need the same repair, so I put the rebuild in one private method, rebuildSelection, which fills selectedPhotos, sets selectedCount and settles the numbers. Fixing the formula for a new pick instead, for instance by taking the highest order plus one, would avoid the duplicate but leave the gap on screen. Repairing where the data enters keeps the tap rule as simple as it is.

For the ordering I use the existing PhotoOrderComparator. It places order 0 ahead of order 1, which is wrong for my purpose: a checked photo without a number should not push the numbered ones back. I don't want to change the comparator, because PreviewImageDetailsForSend sorts with it too. Instead I count the checked photos whose order is below 1 and, after sorting, rotate that many from the front to the back. With orders 0, 1 and 2 all checked, the result is 3, 1 and 2.

Ties need a defined result as well. Collections.sort is stable, so two photos that share a positive order stay in list order. Several photos with order 0 fall back to the comparator's own rule, id descending. Unchecked photos with a leftover order are set to 0, so a stray number cannot appear on an unselected cell. If every number already fits, nothing is written and nothing is logged, and selectedPhotos is still collected in list order as before.

One detail in updatePhotos is the redraw. It is requested before the selection is rebuilt, which is harmless while the rebuild only collects photos. Now that the rebuild can change the numbers, I request the redraw after it, still ahead of event 12340. In restoreState the event already goes out before the redraw, and I leave that order alone. The comment on the merge loop says an unmatched photo keeps its state as it was, which will hold only until the renumbering, so it needs a small correction.

I don't enforce the selection limit here. If more photos arrive checked than the picker allows, dropping some would throw away choices the user made, and it is not clear which should go. The rebuild also assigns a fresh list to selectedPhotos rather than clearing the old one, as restoreState does already; code in the same package that holds on to the old list across updatePhotos would notice, which I think unlikely but should check.

Tests should pin down the gap case 1 and 3, the duplicate created by updatePhotos, a checked photo with order 0 beside numbered ones, and an unchecked photo with a leftover order. A restore with a null in the middle should keep the other entries in sequence and report the right count. Most important is the quiet case: orders 2, 1 and 3 on three checked photos must come through unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -437,29 +438,65 @@
     }
 
     /**
+     * Rebuilds selectedPhotos, in list order, and selectedCount from the isChecked flags in photos.
+     * Repairs selectOrder where needed: checked photos get 1 to n, unchecked ones get 0.
+     *
+     * @param caller name of the calling method, for the log
+     */
+    private void rebuildSelection(String caller) {
+        selectedPhotos = new LinkedList<>();
+        int unnumbered = 0;
+        int repaired = 0;
+        for (Photo photo : photos) {
+            if (photo.isChecked) {
+                selectedPhotos.add(photo);
+                if (photo.selectOrder < 1) {
+                    unnumbered++;
+                }
+            } else if (photo.selectOrder != 0) {
+                photo.selectOrder = 0;
+                repaired++;
+            }
+        }
+        selectedCount = selectedPhotos.size();
+
+        // The comparator puts checked photos without a number first; the rotation moves them last.
+        List<Photo> ordered = new ArrayList<>(selectedPhotos);
+        Collections.sort(ordered, new PhotoOrderComparator());
+        Collections.rotate(ordered, -unnumbered);
+        for (int i = 0; i < ordered.size(); i++) {
+            Photo photo = ordered.get(i);
+            if (photo.selectOrder != i + 1) {
+                photo.selectOrder = i + 1;
+                repaired++;
+            }
+        }
+
+        if (repaired > 0) {
+            LogUtil.i("PhotoAdapter", caller + ": repaired selectOrder of " + repaired + " photos");
+        }
+    }
+
+    /**
      * 恢复之前的状态
      *
      * @param parcelables  图片列表
      */
     public void restoreState(Parcelable[] parcelables) {
-        // Each element must be a Photo. The selectOrder stored in each parcel is kept as is, and
-        // the selection is collected in array order.
+        // An element that is null or not a Photo is skipped, so one bad entry does not lose the
+        // rest.
         List<Photo> newAvailablePhotos = new ArrayList<>();
-        List<Photo> newSelectedPhotos = new LinkedList<>();
         int count = parcelables.length;
         for (int i = 0; i < count; i++) {
-            Photo photo = (Photo) parcelables[i];
-            newAvailablePhotos.add(photo);
-
-            if (photo.isChecked) {
-                newSelectedPhotos.add(photo);
-            }
+            if (!(parcelables[i] instanceof Photo)) {
+                LogUtil.i("PhotoAdapter", "restoreState: skipped entry " + i + " of " + count + ", not a photo");
+                continue;
+            }
+            newAvailablePhotos.add((Photo) parcelables[i]);
         }
 
         photos = newAvailablePhotos;
-        selectedPhotos = newSelectedPhotos;
-
-        selectedCount = selectedPhotos.size();
+        rebuildSelection("restoreState");
         UIEvent.getInstance().sendEventWithArg(12340, selectedCount);
         notifyDataSetChanged();
     }
@@ -485,7 +522,8 @@
         // Equal ids copy isChecked and selectOrder from the new photo to the current one. A
         // negative result means the new id is larger and has no match, so only i advances. A
         // positive result skips a current photo with no counterpart and leaves its state as it
-        // was. Example: new ids 9, 7 and current 9, 8, 7: the 9s pair, 7 against 8 is positive, j
+        // was until the renumbering below.
+        // Example: new ids 9, 7 and current 9, 8, 7: the 9s pair, 7 against 8 is positive, j
         // moves on, then the 7s pair.
         while (i < newPhotos.length && j < currentPhotos.length) {
             int result = comparator.compare(newPhotos[i], currentPhotos[j]);
@@ -501,18 +539,11 @@
             }
         }
 
+        // The selection is rebuilt from photos in list order, so tap order survives only in each
+        // photo's selectOrder. The redraw comes after it because the numbers may be repaired.
+        rebuildSelection("updatePhotos");
         notifyDataSetChanged();
 
-        // The selection is rebuilt from photos in list order, so tap order survives only in each
-        // photo's selectOrder.
-        selectedPhotos.clear();
-        for (Photo photo : photos) {
-            if (photo.isChecked) {
-                selectedPhotos.add(photo);
-            }
-        }
-
-        selectedCount = selectedPhotos.size();
         UIEvent.getInstance().sendEventWithArg(12340, selectedCount);
     }
 }
